The reset flow trusts the parsed get-registrations reply to be complete. If the reply lacks the dereg key list, the registration list or any key id lists, or has a null entry, the reset activity crashes instead of skipping the entry or finishing normally.

Today processDeregKeys calls regAndDeregOut.getDeregAaidKeys().size() right after checking that regAndDeregOut itself is non-null. The object comes from Gson, and Gson leaves any field that is missing from the JSON as null. So a well-formed reply that simply omits the dereg key list throws a NullPointerException on that size() call. The same applies to the app-id search. It iterates deregKey.getKeyIds() and regAndDeregOut.getAppRegistrations(), and calls reg.getKeyIds().contains(...), so any of those being absent, or a null element in the registration list, also throws. The caller in onActivityResume only catches JsonSyntaxException, so this surfaces as an uncaught crash rather than the 10011 result that the activity presets.

I want missing data to take the paths the loop already has. A missing dereg key list is treated like an empty one, so the loop breaks and the activity finishes. A null entry in the key list is skipped, with the index advanced first, in the same way a key whose launch fails is skipped. Missing key id or registration lists only mean that no app id is found, so curAppId stays "" and the register activity is still launched, as it is today when no registration matches. I prefer this to rejecting the whole reply. One incomplete registration should not stop the other keys from being reset, and "no matching app id" is already a supported outcome.

Take a reply with no dereg key list. Today it throws as soon as the loop starts. With the guard it breaks and finishes, returning 10011. Now take a key with key ids [k1] where the registration list holds one null entry and then B{k1}. Today it throws on reg.getKeyIds(). With the null checks it skips the null entry and picks B's app id.

A test should feed a reply missing each of the lists in turn, plus a key list containing a null entry. It should check that the valid keys are still launched in order and that the activity finishes without an exception. The loop's comments need to mention the missing list and the skipped null entries.

@@ -105,31 +105,39 @@
 		while (true)
 		{
 			App.isShowDebug(HyprFidoClientAdapterResetActivity.this, -1);
-			// Stops on a null reply, an empty key list, or an index past the end.
-			if (regAndDeregOut == null || regAndDeregOut.getDeregAaidKeys().size() <= 0 || deregAaidIndex >= regAndDeregOut.getDeregAaidKeys().size())
+			// Stops on a null reply, a missing or empty key list, or an index past the end.
+			if (regAndDeregOut == null || regAndDeregOut.getDeregAaidKeys() == null || regAndDeregOut.getDeregAaidKeys().size() <= 0 || deregAaidIndex >= regAndDeregOut.getDeregAaidKeys().size())
 			{
 				break;
 			}
 
 			DeregAaidKey deregKey = regAndDeregOut.getDeregAaidKeys().get(deregAaidIndex);
+			// A null entry in the parsed key list has nothing to launch, so it is skipped like a failed launch.
+			if (deregKey == null)
+			{
+				deregAaidIndex++;
+				continue;
+			}
 			String curAaid = deregKey.getAaid();
 			// Stays empty when no registration shares a key id. For example, key ids [k2,k3]
 			// against registrations A{k1,k2} and B{k3} match k2 in A first, giving A's app id.
 			String curAppId = "";
 			// find the corresponding app id from the registrations using the keyids, first match wins
-			keySearch:
-			for (String curKeyId : deregKey.getKeyIds())
-			{
-				for (AppRegistration reg : regAndDeregOut.getAppRegistrations())
-				{
-					if (reg.getKeyIds().contains(curKeyId))
+			// Missing key id or registration lists in the parsed reply leave the app id empty.
+			if (deregKey.getKeyIds() != null && regAndDeregOut.getAppRegistrations() != null)
+			{
+				keySearch:
+				for (String curKeyId : deregKey.getKeyIds())
+				{
+					for (AppRegistration reg : regAndDeregOut.getAppRegistrations())
 					{
-						curAppId = reg.getAppId();
-						break keySearch;
+						if (reg != null && reg.getKeyIds() != null && reg.getKeyIds().contains(curKeyId))
+						{
+							curAppId = reg.getAppId();
+							break keySearch;
+						}
 					}
-						
-				}
-					
+				}
 			}
 			
 			// Advanced before launching, so the resume after this key's register result picks the
